The player tests compare the whole screen (the playlist name followed by every tile's text in grid order) only once, for the first launch of the built-in playlist. Every launch from a saved playlist is checked through a single tile or not at all. A second start that shuffled or renamed tiles, or kept the built-in name over a saved playlist, would still pass. The whole screen should be pinned on every launch. There should also be a case for a saved playlist in a different order than the built-in one, whose first tile must play the track saved first.

The start test builds the screen text by hand. It begins with the text of R.id.playlist_name, appends a newline and each tile's text for every adapter position, prints the result and compares it to "Robot Sounds\nRobot Beep\nRobot Chirp\nRobot Buzz". That comparison is the only place the file checks what a launch shows as a whole. The second launch in the same test reads the saved file and asserts only that tile 2 reads "Robot Buzz".

That single-tile check leaves a lot open. Suppose the reloaded playlist came back as "Robot Sounds\nRobot Chirp\nRobot Beep\nRobot Buzz". Tile 2 is still "Robot Buzz", so the test passes, even though the saved file was read in the wrong order. The same holds for a wrong playlist name on the second launch, or for an extra tile after the third. The point of saving and reloading is that the user sees the same list again, so the check should cover the same list.

The saved-playlist tests have the same gap. Both savePlaylist callers, the remote download test and the long-press test, launch and then go straight to clicking tiles by index. Neither test confirms that the grid holds the saved tracks rather than the built-in ones. Neither confirms that the name shown is the saved playlist's name. The long-press test reads titles through the details dialog, which shows that the tapped item carries the saved title. It does not show that the tile the user would tap carries that title too.

The screen-building loop is already written. It only lives inline in start. I want it as a static helper next to grid, tile and text, all of which it already uses. It takes the activity and returns the joined string. start then calls it once for the first launch, keeps its println, and compares the result. The expected string for the built-in playlist stays exactly as it is.

For the second launch in start, I keep the existing assertion that tile 2 of the next activity reads "Robot Buzz", because I drop no check. I add an assertion that the next activity's whole screen equals the string captured from the first launch. In the shuffled example above, the first launch gives "Robot Sounds\nRobot Beep\nRobot Chirp\nRobot Buzz". The second would give "Robot Sounds\nRobot Chirp\nRobot Beep\nRobot Buzz". The new comparison fails, where today's tile check passes. When the reload is correct, both strings are identical and both assertions hold.

Comparing against the captured string, rather than repeating the literal, states the real property: the reloaded screen is the screen that was saved. The literal is already pinned a few lines earlier, so nothing is loosened by it.

In the remote download test, the saved playlist is named "Voices" and holds one AudioItem titled "Voice". After the first launch, the screen should probably read "Voices\nVoice". I infer that the playlist name shown is the second Playlist constructor argument and that a tile shows the track title. Both inferences match what start shows for the built-in list, where the tiles read "Robot Beep" and so on, and in the tap test the now-playing text is built from the same title.

After the restart in that test, the server is stopped and the cache is reloaded, and the same screen should appear again. Checking it there too pins that a restart with a stored remote track still shows that track's title. It should not show the URL, and it should not drop the tile. I place this check after the wait for the loaded cache, so it runs against a settled activity.

In the long-press test, the three saved items are titled "Beep", "Voice" and "Chirp", in that order. The screen should read "Voices\nBeep\nVoice\nChirp" right after launch. I put that assertion between fetching beep and fetching chirp from getLoadedPlaylist, before the metadata setup. That keeps it apart from the metadata setup and clear that it is about what was loaded.

None of these saved lists alone proves that the grid follows the saved order rather than some fixed order. The long-press list happens to start with robot_beep, just as the built-in one does. So I want one new case that saves the two known raw tracks in the reverse of the built-in order and under different titles: robot_chirp as "Chirp", then robot_beep as "Beep". The screen should then be "Voices\nChirp\nBeep". Neither that name nor that order can come from the built-in list.

The new case also checks the status, like start does. The Host constructor clears static state, so the loaded playlist is probably empty and the launch has to read the file. The status should then be FRESH, as in start's second launch.

Then the new case taps tile 0. The track that plays has to be "robot_chirp", the first saved file, not robot_beep, which is first in the built-in list. No metadata is registered for it, so the tag lookup probably ends in trackInfoError, as it does for the second tap in the tap test. The now-playing text falls back to the bare title "Chirp", the saved title rather than "Robot Chirp". I wait for both the error and isPlaying before asserting, for the same reason the tap test waits on two conditions: playback and the tag read finish separately.

I considered a second new case that saves, launches, restarts and saves a shorter playlist. I leave it out because it depends on whether a launch from a file saves again in the background. Nothing in this test shows that, and a race there would make the test flaky rather than sharper. I also leave the column-count test alone, since it does not launch the activity and has no screen to compare.

The class comment already says launching fills the grid from the loaded or saved playlist. I add one sentence saying that every launch is compared as a whole screen of name and tiles. That way the helper's role is stated where the file describes its approach. No production behaviour, expected text or wait condition changes apart from the new assertions and the new case.

@@ -6,7 +6,8 @@
  * AudioCacheService. Loading, downloads and tag reads finish on other threads, so Host.runUntil
  * pumps started services and the main looper until a condition holds. Tags come from
  * ShadowMediaMetadataRetriever entries keyed by the same data source that AudioService.getTrackUri
- * gives for a track.
+ * gives for a track. Every launch is compared as a whole screen: the playlist name followed by each
+ * tile's text in grid order, so a reload in the wrong order or under the wrong name shows up.
  */
 package com.melnolia.robotsounds.robotvoice.robotaudiosound;
 
@@ -82,27 +83,36 @@
     }
 
     /**
-     * Saves under the activity's own playlist id and file, so the next launch shows these tracks.
-     */
-    private void savePlaylist(AudioItem... tracks) throws Exception {
-        new Playlist.PlaylistLoader(new Playlist(Audioplayer_1598173340_7aacabcdc7.PLAYLIST_ID, "Voices", "", "", "", "artwork", Arrays.asList(tracks)))
-                .save(host.app, Audioplayer_1598173340_7aacabcdc7.PLAYLIST_FILE);
-    }
-
-    @Test
-    public void start() throws Exception {
-        Audioplayer_1598173340_7aacabcdc7 activity = launch();
-        // With no saved file, the first launch has to build the playlist and save it; the test
-        // waits for SAVED so that the second launch can read that file.
-        host.runUntil("the saved playlist", () -> Audioplayer_1598173340_7aacabcdc7_PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED);
+     * The playlist name followed by each tile's text in grid order, one per line, so that a test
+     * can compare everything a launch shows in one assertion.
+     */
+    private static String screen(Audioplayer_1598173340_7aacabcdc7 activity) {
         StringBuilder screen = new StringBuilder(text(activity, R.id.playlist_name));
         for (int i = 0; i < grid(activity).getAdapter().getItemCount(); i++) {
             screen.append('\n').append(tile(activity, i).getText());
         }
+        return screen.toString();
+    }
+
+    /**
+     * Saves under the activity's own playlist id and file, so the next launch shows these tracks.
+     */
+    private void savePlaylist(AudioItem... tracks) throws Exception {
+        new Playlist.PlaylistLoader(new Playlist(Audioplayer_1598173340_7aacabcdc7.PLAYLIST_ID, "Voices", "", "", "", "artwork", Arrays.asList(tracks)))
+                .save(host.app, Audioplayer_1598173340_7aacabcdc7.PLAYLIST_FILE);
+    }
+
+    @Test
+    public void start() throws Exception {
+        Audioplayer_1598173340_7aacabcdc7 activity = launch();
+        // With no saved file, the first launch has to build the playlist and save it; the test
+        // waits for SAVED so that the second launch can read that file.
+        host.runUntil("the saved playlist", () -> Audioplayer_1598173340_7aacabcdc7_PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED);
+        String screen = screen(activity);
         System.out.println(screen);
         // The expected screen is the playlist name followed by each tile's text in grid order; the
         // println shows the layout in the test output.
-        assertEquals("Robot Sounds\nRobot Beep\nRobot Chirp\nRobot Buzz", screen.toString());
+        assertEquals("Robot Sounds\nRobot Beep\nRobot Chirp\nRobot Buzz", screen);
         ImageView artwork = activity.findViewById(R.id.artwork);
         // Glide sets the artwork asynchronously, so the main looper is pumped until a drawable
         // appears.
@@ -117,6 +127,30 @@
         Audioplayer_1598173340_7aacabcdc7 next = launch();
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1598173340_7aacabcdc7_PlaylistManager.readStatus(host.app));
         assertEquals("Robot Buzz", tile(next, 2).getText().toString());
+        // The reloaded file has to give back the whole screen of the first launch: the same name
+        // and every tile in the same order, not only the last one.
+        assertEquals(screen, screen(next));
+    }
+
+    @Test
+    public void savedPlaylistIsShownAndPlayedInItsOwnOrder() throws Exception {
+        // The reverse of the built-in order, under other titles, so that neither the names nor the
+        // order on screen can come from the built-in list.
+        savePlaylist(new AudioItem("robot_chirp", "Chirp", "Rising", "audio/ogg"),
+                new AudioItem("robot_beep", "Beep", "Short", "audio/ogg"));
+        Audioplayer_1598173340_7aacabcdc7 activity = launch();
+        // The file is read rather than built, as in the second launch of start.
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1598173340_7aacabcdc7_PlaylistManager.readStatus(host.app));
+        assertEquals("Voices\nChirp\nBeep", screen(activity));
+        AudioService audio = host.service(AudioService.class);
+
+        // The first tile has to play the track saved first, not the first built-in one.
+        tile(activity, 0).performClick();
+        // No metadata is registered, so the info ends in the error and the now-playing text is the
+        // bare title from the saved playlist.
+        host.runUntil("the first saved track", () -> activity.trackInfoError != null && audio.player.isPlaying());
+        assertEquals("robot_chirp", audio.track.file);
+        assertEquals("Chirp", text(activity, R.id.now_playing));
     }
 
     @Test
@@ -157,6 +191,8 @@
         // A single track whose file is a URL, so playing it has to go through the download path.
         savePlaylist(new AudioItem(url, "Voice", "A remote voice", "audio/ogg"));
         Audioplayer_1598173340_7aacabcdc7 activity = launch();
+        // The grid shows the saved playlist, with the remote track under its title.
+        assertEquals("Voices\nVoice", screen(activity));
         AudioService audio = host.service(AudioService.class);
 
         tile(activity, 0).performClick();
@@ -177,6 +213,8 @@
         Audioplayer_1598173340_7aacabcdc7 restarted = launch();
         // hasStoredFile turns true only once the saved cache file has been read back.
         host.runUntil("the loaded cache", () -> restarted.audioCache.hasStoredFile(url));
+        // The restart shows the same screen, with the stored track still under its title.
+        assertEquals("Voices\nVoice", screen(restarted));
         AudioService restartedAudio = host.service(AudioService.class);
         tile(restarted, 0).performClick();
         // A single pump, with no waiting: the stored track is picked at once, and track.file still
@@ -194,6 +232,8 @@
                 new AudioItem("robot_chirp", "Chirp", "Rising", "audio/ogg"));
         Audioplayer_1598173340_7aacabcdc7 activity = launch();
         AudioItem beep = Audioplayer_1598173340_7aacabcdc7_PlaylistManager.getLoadedPlaylist().tracks.get(0);
+        // The tiles carry the saved titles in the saved order before any of them is pressed.
+        assertEquals("Voices\nBeep\nVoice\nChirp", screen(activity));
         AudioItem chirp = Audioplayer_1598173340_7aacabcdc7_PlaylistManager.getLoadedPlaylist().tracks.get(2);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, AudioService.getTrackUri(activity, beep, null)),
                 MediaMetadataRetriever.METADATA_KEY_ALBUM, "Robot Voice");
